The points exchange list cannot be searched properly. The filter it offers today is the inherited one, which matches on an item's string form, not the text members read. Once that filter narrows the list, the rows still come from the unfiltered items, so the wrong offers appear.

Members should be able to type words and see only the offers whose title or subtitle contains each of them, in any letter case and in the usual order. Blank text brings every offer back. Selection and later list changes must agree with what is on screen. Unfiltered, the list stays as it is.

The adapter extends ArrayAdapter and hands its list to the superclass constructor, then keeps a second reference to that list in items. As long as nobody filters, the superclass and this class look at the same list object, so the row count and the row contents agree. getView relies on that agreement: it takes mItem from items.get(position) and never asks the superclass which item sits there.

That agreement breaks the moment the inherited filter runs. ArrayAdapter already offers getFilter, and its filter swaps the superclass's internal list for a new, shorter one. The inherited getCount then reports the shorter size and getItem reads from it, but items still points at the full list. The rows drawn are therefore simply the first few items of the full list, however many happened to match.

Take a list of three offers titled "Coffee voucher", "Cinema ticket" and "Free coffee refill", and suppose for a moment that the item's toString gives its title. Filtering on "cinema" leaves the superclass with one item, so one row is requested, at position 0. getView reads items.get(0) and draws "Coffee voucher". Meanwhile getItem(0) answers with the cinema ticket, so the row and the item behind it disagree.

The matching rule is a second problem. The inherited filter compares the typed text with the start of each item's toString, or with the start of a word in it. Whether LoyaltyClubPointsExchangeItem overrides toString still has to be checked; if it does not, the filter compares against a class name and a hash, and typing "cinema" probably matches nothing at all. Either way, the subtitle is not deliberately part of the search, although it is on the row.

Correcting only the getView read, by going through getItem, would cure the mismatch but leave the search useless for members. Giving the item a meaningful toString would help the inherited filter a little, but it ties a display concern to a debugging method, and the prefix rule would still miss words combined from title and subtitle. I prefer that the adapter owns both the rule and the list of rows on display.

So I keep items as the full list, since it is package-private and something else in the package may read it, and add shownItems beside it. Without a filter shownItems is the very same list object, not a copy. That matters because add, remove and sort in ArrayAdapter work on the passed list, and with a shared reference the unfiltered behaviour is exactly what it is now, even when a caller has switched off automatic notification.

getCount, getItem and getPosition all answer from shownItems, and getView takes its item from getItem. Every position then means the same thing, whether it comes from drawing a row or from a selection. One caveat for callers: code that indexes its own copy of the list with a row position would go astray while a filter is active. LoyaltyClubPointsExchangePresenter builds the adapter from its own items, so before a search box is wired up there, its selection handling should be checked to ask the adapter for the item.

For the rule itself, I split the typed text on white space and require each word to occur in the title or the subtitle. With the cinema ticket carrying the subtitle "500 points", the text "500 cinema" finds it: "500" is in the subtitle and "cinema" in the title. The inherited filter treats "500 cinema" as one prefix, so it finds nothing even with a toString that returns the title. Matching anywhere in a word is more forgiving than a prefix, and on a short list of offers that seems the better trade.

Letter case is removed from both sides with the default locale, so "CINEMA" and "cinema" give the same single row. Using the same locale on both sides is what counts. A null title or subtitle is treated as containing nothing, so such an item can match a search only through its other text but still shows when no filter is set. I pass both values as CharSequence, which covers a plain String and styled text alike; I expect the getters to return one of those.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking items on the worker while the screen adds or removes offers could throw a ConcurrentModificationException, and ArrayAdapter's own lock is private, so I cannot share it. I therefore only prepare the words in performFiltering and do the matching in publishResults. The cost is a little work on the main thread, and for a club's list of offers that is negligible.

A filter should also survive changes to the list. Overriding notifyDataSetChanged to work out shownItems before calling the superclass handles this in one place, because add, remove, clear and sort all end up there when automatic notification is on. With "cinema" active, adding "Cinema snack box" makes it appear, while adding "Car wash" leaves the screen alone until the text is cleared. publishResults goes through the same method, so there is just one path that decides what is shown.

Filter also reports a match count to an optional listener, read from the results once publishResults returns. Since the matching happens there, I set the count at that point from getCount. Null or blank text yields an empty word array, which brings back the shared items reference and thereby every offer in its original sequence. A search with no hits gives a count of 0 and an empty list.

I create the filter only when getFilter is first called. A Filter sets up a handler tied to the current looper in its constructor, and building one eagerly would put a new condition on where the adapter may be constructed. The presenter constructs it with a context and a list, and that must go on working with no extra demands. setClickListener and the constructor signature stay untouched, so the presenter still compiles as it is.

A test should pin the mismatch first: filter the three offers on "cinema" and check that getCount is 1, that getItem(0) is the cinema ticket and that the view for position 0 carries its title. Further cases should cover "500 cinema" across both lines of text, upper-case input, a null subtitle, a search with no hits, blank text restoring all three in order, and an offer added during an active filter. Because filtering is asynchronous, the test has to wait for the filter listener before asserting, and the count it receives deserves an assertion of its own.

@@ -2,8 +2,9 @@
  * Shows loyalty points exchange items in a list, one row per item. getView reuses a recycled row's
  * holder or inflates a new row. It then colours the title and subtitle by availability, switches
  * which of two status lines is visible, and picks an icon from the item's icon code, dimming it
- * for unavailable items. items holds the list passed to the constructor, and getView reads it
- * directly by position.
+ * for unavailable items. items holds the full list passed to the constructor. shownItems holds the
+ * rows on display, which getFilter can narrow by title and subtitle; every position the adapter
+ * takes or returns refers to shownItems.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -24,11 +26,18 @@
 import com.teldenex.unified.ui.controls.common.MaTextView;
 import com.teldenex.unified.ui.viewmodel.LoyaltyClubPointsExchangeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoyaltyClubPointsExchangeAdapter extends ArrayAdapter<LoyaltyClubPointsExchangeItem> {
     Context context;
     List<LoyaltyClubPointsExchangeItem> items;
+    // The same list object as items while no filter is set, otherwise a narrowed copy of it.
+    private List<LoyaltyClubPointsExchangeItem> shownItems;
+    // Lower-case words that every shown item must contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    private Filter itemFilter;
 
     public LoyaltyClubPointsExchangeAdapter(Context context, List<LoyaltyClubPointsExchangeItem> items) {
         // The layout given to ArrayAdapter here only serves inherited methods that are not
@@ -36,6 +45,22 @@
         super(context, R.layout.standard_list_item, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public LoyaltyClubPointsExchangeItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(LoyaltyClubPointsExchangeItem item) {
+        return shownItems.indexOf(item);
     }
 
     @Override
@@ -55,7 +80,7 @@
             holder = (DrawerItemHolder) row.getTag();
         }
 
-        LoyaltyClubPointsExchangeItem mItem = items.get(position);
+        LoyaltyClubPointsExchangeItem mItem = getItem(position);
 
         holder.lineItem1.setText(mItem.getTitle());
         // getTextColorResource returns a colour resource id, which ContextCompat.getColor turns
@@ -152,6 +177,76 @@
         }
     }
 
+    /**
+     * Narrows the list to the items that contain every typed word in their title or subtitle, in
+     * any letter case. Blank text shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Works out the shown rows again before the list redraws, so that items added or removed while
+     * a filter is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LoyaltyClubPointsExchangeItem> findShownItems() {
+        if (filterWords.length == 0) {
+            return items;
+        }
+        List<LoyaltyClubPointsExchangeItem> matches = new ArrayList<>();
+        for (LoyaltyClubPointsExchangeItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(LoyaltyClubPointsExchangeItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getSubtitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Prepares the typed words on the worker thread. The matching itself waits for publishResults,
+     * because items may only be read safely on the main thread, where it is also changed.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     public void setClickListener(OnClickListener listener) {
     }
 
